The study popups test says the notice, coupons, promotion and device check appear one at a time, but it looks for an overlap only at single moments. A popup that arrives slightly late over another one goes unnoticed, and nothing checks that the promotion stays away while the notice or the coupons are up. The test should watch each step for a while and fail, saying which popups are on screen, if any but the expected one shows. Coupon replacement should also be covered for a popup that is already open, with sets of different sizes. Every existing check must stay.

The promise this test exists to defend is that the popups come strictly one after another. The way it checks that today is thin. Once the notice is up, it searches the window a single time for the claim button, asserts that nothing is found, and then closes the notice. The comment beside that search says it proves the coupon popup stays hidden while the notice is open, but one look only proves it is hidden at that instant.

The instant matters because the answers come from a server on other threads. The notice is detected as soon as it is the latest dialog, which is probably close to the earliest moment at which anything else can turn up. If the queue is broken so that each popup opens when its own reply lands, the coupons may well land a few hundred milliseconds after the notice, and by then the test has already closed it.

Take that case with values. The notice opens, and the coupons become visible 300 ms later without waiting for it. Under the present lines the search for "Claim now" returns null, the assertion passes, the close button is clicked, and the following wait finds the claim button as if the order were right. Under the new lines the screen is looked at for ten rounds with a real 100 ms pause in each, so a few rounds in the list reads notice and coupons where only notice is expected, and the test fails with both names in its message.

The second gap is the promotion. At the coupons step the only overlap check is that the latest dialog is still the notice object. That rules out a newer dialog such as the device check, but the promotion is an AdsView found inside the home window, not a dialog, so it never moves the latest dialog. A promotion drawn together with the coupons therefore passes this check, and the later wait for the promotion succeeds straight away.

I want one description of the screen that covers all four popups, and I want to compare it with what the step allows. So popupsOnScreen returns the names of whatever is visible, and assertStaysAlone compares that list with the single expected name in every round. The alternative is a handful of negative assertions at each step, but each step then needs a different set of them, and it is easy to forget one, which is how the promotion slips through now.

For the dialogs I read all those shown so far rather than only the latest, and count one only while isShowing is true. With the latest dialog alone, a notice still open beneath the device check would be missed. It also makes the coupons step stricter in a useful way: the notice must really have closed, not merely have been followed by something. The coupons are recognised by their claim button and the promotion by its view class, the same signs the test already relies on.

The existing identity assertions stay. They say something the list does not, namely that no dialog of any type has opened since the notice, while the list knows only the two dialog types it names. The single search for the coupons under the notice stays as well, since its message is the plainest one when the overlap is there from the start. Its comment has to change, because what it claims is now the job of the watch that follows.

The length of the watch is a trade. Ten rounds of 100 ms cost about one second per step, so about four seconds over the whole test, in exchange for catching a reply that trails by less than that. Something that arrives later than a second can still escape. I prefer that limit to a long fixed delay, and the comment on the helper states the duration so nobody reads more into it.

In each round the looper clock moves by 100 ms as well as real time passing. Real time lets server threads answer, while the moved clock lets delayed work and frames on the main thread run. The present promotion comment already notes that a closed popup view only goes at the next layout, which a frame brings. Moving the clock before the first comparison gives a view that has just closed that frame, so the watch should not trip over a leftover of the previous step.

The waits for the notice and for the device check are two copies of one loop, differing in the dialog type, the number of rounds and whether the clock moves. I fold them into waitForDialog, keeping 100 rounds for the notice and 50 for the device check. The notice wait now moves the clock too. That should be harmless, since it only lets delayed work on the main thread run sooner, but it is a difference to keep in mind if the home screen ever gains a timed popup.

On a timeout waitForDialog returns null instead of the last dialog seen. The device check message prints that last dialog today, and it is a helpful clue, so the message now asks for the latest dialog itself. The notice assertion needs nothing of the kind: it prints the server log, and instanceof is false for null just as it is for a wrong dialog. The helper also returns as soon as it has a match, where the present loops sleep once more first.

The coupon view has a gap of its own. Its present case gives both sets before the popup is made visible, so the old coupon is never on screen at the moment it is replaced. A view that refreshes its rows only while hidden, or only when it becomes visible, passes. I add a case that shows "First old coupon" and "Second old coupon", confirms both, and then gives "New coupon" to the open popup. Both old names must be gone and the new one visible.

The sizes in the new cases are deliberate. Going from two coupons to one catches a view that reuses rows and forgets to drop the surplus: with such a view the present one-for-one case is green, because the only row is overwritten, while the new case still finds "Second old coupon". Going from one to two catches the opposite fault, where a row is filled only if it already exists. To express this, the coupons helper takes any number of names, and its single-name calls mean what they meant before.

What I cannot settle from the test alone is whether the view shows every coupon it is given without some cap. Two at once is a modest assumption, and the view probably adds its rows directly, since the present case finds the name without running the looper after making the popup visible. I still idle the looper after giving data to an open popup, in case part of the refresh is posted. The watch likewise rests on AdsView being hidden until its turn, which is what one at a time means and is worth confirming on the first run.

@@ -5,11 +5,13 @@
  * ms, up to a fixed number of rounds. findText and findShown walk the view tree depth first and
  * take only views whose isShown is true. A popup counts as absent when its view is hidden, not
  * only when it is removed. The order of popups is proven by dialog identity
- * (ShadowDialog.getLatestDialog) and by which texts are visible at each step. The second test
- * feeds CouponPopupView directly, with no server and no sign-in.
+ * (ShadowDialog.getLatestDialog), by which texts are visible at each step, and by watching each
+ * step for about a second, during which no other popup may join the expected one. The coupon tests
+ * feed CouponPopupView directly, with no server and no sign-in.
  */
 package com.cyvonex.app.study;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,59 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Waits for a dialog of the given type, 100 ms a round. Checking the type rather than non-null
+     * matters, because the latest dialog can be an earlier one until the wanted one opens. The
+     * looper clock moves as well, so frames and delayed work run. Returns null on timeout, like
+     * waitForText.
+     */
+    private static Dialog waitForDialog(Class<?> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest)) {
+                return latest;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Names the popups on screen right now. Every dialog shown so far is looked at, not only the
+     * latest, and a closed one does not count. The coupons and the promotion are views in the
+     * home window.
+     */
+    private static List<String> popupsOnScreen(View root) {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FirmDialog && dialog.isShowing()) {
+                names.add("notice");
+            } else if (dialog instanceof WordOrderForSitDialog && dialog.isShowing()) {
+                names.add("device check");
+            }
+        }
+        if (findText(root, "Claim now") != null) {
+            names.add("coupons");
+        }
+        if (findShown(root, AdsView.class) != null) {
+            names.add("promotion");
+        }
+        return names;
+    }
+
+    /**
+     * Watches the screen for about 1 s (10 rounds × 100 ms): the given popup must be there, and
+     * alone, in every round. A single look would miss a popup whose answer comes a little later.
+     */
+    private static void assertStaysAlone(View root, String popup) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("popups on screen", java.util.Collections.singletonList(popup), popupsOnScreen(root));
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -144,25 +199,22 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         // one at a time, in the server's order: the notice first, the coupons once it closes
-        Dialog notice = null;
-        // Waits up to about 10 s. Checking the type rather than non-null matters, because
-        // getLatestDialog can still return a dialog from before the home screen's popups.
-        for (int i = 0; i < 100 && !(notice instanceof FirmDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            notice = ShadowDialog.getLatestDialog();
-            Thread.sleep(100);
-        }
+        // Waits up to about 10 s.
+        Dialog notice = waitForDialog(FirmDialog.class, 100);
         // The server log in the message shows which requests were made when the notice never came.
         assertTrue("notice not shown; server log:\n" + StubServer.log(), notice instanceof FirmDialog);
         assertNotNull(findText(notice.getWindow().getDecorView(), "Parents' meeting"));
-        // findText only finds shown views, so this proves the coupon popup stays hidden while the
-        // notice is open.
+        // findText only finds shown views, so the coupon popup is hidden when the notice opens.
         assertNull("the coupons show under the notice", findText(root, "Claim now"));
+        // And neither it nor any later popup comes up while the notice is open.
+        assertStaysAlone(root, "notice");
         // Closing the notice is what lets the next popup in the queue, the coupons, appear.
         notice.findViewById(R.id.dialog_button_close).performClick();
         View claim = waitForText(root, "Claim now");
         assertNotNull("coupons not shown after the notice", claim);
         assertNotNull(findText(root, "Coupons for Leo"));
+        // The notice is closed, and the promotion, a view and not a dialog, waits for its turn.
+        assertStaysAlone(root, "coupons");
         // Same object check: no newer dialog has opened since the notice. So the device check has
         // not jumped ahead of the coupons.
         assertTrue("the device check shows over the coupons", ShadowDialog.getLatestDialog() == notice);
@@ -213,20 +265,18 @@
             Thread.sleep(100);
         }
         assertNotNull("the promotion did not follow the coupons", ads);
+        assertStaysAlone(root, "promotion");
         // The latest dialog is still the notice, so the device check dialog has not opened over
         // the promotion.
         assertTrue("the device check shows over the promotion", ShadowDialog.getLatestDialog() == notice);
         // Dismissing the promotion is what lets the device check through.
         ads.findViewById(R.id.cancelButton).performClick();
-        Dialog check = null;
-        // Polls for the dialog type, as with the notice, since the latest dialog stays the notice
-        // until the check opens.
-        for (int i = 0; i < 50 && !(check instanceof WordOrderForSitDialog); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            check = ShadowDialog.getLatestDialog();
-            Thread.sleep(100);
-        }
-        assertTrue("device check not shown after the promotion: " + check, check instanceof WordOrderForSitDialog);
+        // The latest dialog stays the notice until the check opens; waits up to about 5 s.
+        Dialog check = waitForDialog(WordOrderForSitDialog.class, 50);
+        assertTrue("device check not shown after the promotion: " + ShadowDialog.getLatestDialog(),
+                check instanceof WordOrderForSitDialog);
+        // The last popup is alone too: the promotion is gone from the window behind it.
+        assertStaysAlone(root, "device check");
         assertNotNull(findText(check.getWindow().getDecorView(), "Check Leo's device"));
     }
 
@@ -239,21 +289,58 @@
         // setData is called twice on one view. Only the second set of coupons may remain visible.
         popup.setData(coupons("Old coupon"));
         popup.setData(coupons("New coupon"));
-        // Made visible after the data is set, because findText skips views that are not shown.
+        // Made visible only now, so both sets come while the popup is hidden. It has to be visible
+        // for the search, because findText skips views that are not shown.
         popup.setVisibility(View.VISIBLE);
         assertNull("the old coupon still shows", findText(popup, "Old coupon"));
         assertNotNull(findText(popup, "New coupon"));
     }
 
-    /**
-     * Builds a popup payload holding one coupon with only its name set. The list is copied into an
-     * ArrayList, which, unlike singletonList, can be modified.
-     */
-    private static CouponPopupInfo coupons(String name) {
+    @Test
+    public void couponsGivenWhileThePopupIsOpenReplaceTheOnesOnScreen() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        CouponPopupView popup = new CouponPopupView(activity);
+        activity.setContentView(popup);
+        popup.setData(coupons("First old coupon", "Second old coupon"));
+        popup.setVisibility(View.VISIBLE);
+        // The whole old set is on screen before the new one comes.
+        assertNotNull(findText(popup, "First old coupon"));
+        assertNotNull(findText(popup, "Second old coupon"));
+        // The new set is shorter: nothing of the longer one may be left behind.
+        popup.setData(coupons("New coupon"));
+        ShadowLooper.idleMainLooper();
+        assertNull("the first old coupon still shows", findText(popup, "First old coupon"));
+        assertNull("the second old coupon still shows", findText(popup, "Second old coupon"));
+        assertNotNull(findText(popup, "New coupon"));
+    }
+
+    @Test
+    public void aLongerSetOfCouponsShowsWhole() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        CouponPopupView popup = new CouponPopupView(activity);
+        activity.setContentView(popup);
+        popup.setData(coupons("Old coupon"));
+        popup.setVisibility(View.VISIBLE);
+        // One coupon gives way to two, so the popup has to grow.
+        popup.setData(coupons("First new coupon", "Second new coupon"));
+        ShadowLooper.idleMainLooper();
+        assertNull("the old coupon still shows", findText(popup, "Old coupon"));
+        assertNotNull(findText(popup, "First new coupon"));
+        assertNotNull(findText(popup, "Second new coupon"));
+    }
+
+    /**
+     * Builds a popup payload holding one coupon for each name, in the order given, with only the
+     * name set. The list is an ArrayList, which can be modified.
+     */
+    private static CouponPopupInfo coupons(String... names) {
         CouponPopupInfo info = new CouponPopupInfo();
-        CouponPopupInfo.CouponInfo coupon = new CouponPopupInfo.CouponInfo();
-        coupon.name = name;
-        info.couponInfoList = new ArrayList<>(java.util.Collections.singletonList(coupon));
+        info.couponInfoList = new ArrayList<>();
+        for (String name : names) {
+            CouponPopupInfo.CouponInfo coupon = new CouponPopupInfo.CouponInfo();
+            coupon.name = name;
+            info.couponInfoList.add(coupon);
+        }
         return info;
     }
 
